The app config reply carries its default location only as text, so anyone who needs the coordinates as numbers has to parse them, and an absent or malformed value surfaces as an exception at that point. Nothing tells a caller beforehand whether the location is usable.

Let the config also give the default latitude and longitude as numbers, with not-a-number for text that is missing, unparsable or outside the valid range for that coordinate. It should also answer whether both are usable together. The existing text values must stay exactly as they are.

The payload holds default_lat and default_lng as public strings, and the comment above them admits the consequence: callers must parse them before any numeric use, and a malformed value fails only at that parse. The setters simply assign what they are given, so nothing between the server's reply and the eventual parse looks at the content. A bad coordinate therefore travels silently until some piece of code tries to use it, which is the worst place to find out.

The need is for one reading of these two strings that every caller can share. The payload class is the natural home, because it already owns the fields and already has a derived reading of another one: isVerify turns android_status into a boolean by comparing it with 1. Adding a numeric reading of the coordinates next to the text follows the same pattern, with the raw value left in place and a computed view beside it.

I considered changing the fields themselves to double and rejected it. MainActivity takes the result of getDefault_lat and stores it as a string preference under two keys, so a changed return type would break that code. It would also make the JSON conversion responsible for bad text, and one poor coordinate could then cost the app the whole config. Checking inside the setters is no better, since the fields are public and can be filled without a setter ever running. Reading on demand covers every route by which a value arrives.

For the unusable case I choose NaN over an exception or a zero. An exception would only move today's problem into a new method. Zero is a real latitude and a real longitude, so it could not be told apart from a genuine point on the equator or the prime meridian. NaN cannot be mistaken for a position, and Double.isNaN tests for it plainly. A boxed Double with null would also work, but it invites an unboxing failure in a caller that forgets to check.

Range matters as much as syntax. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, so each getter passes its own limit to one shared private helper. The helper compares the absolute value with the limit using less-than-or-equal. That comparison is false for NaN and for infinities, both of which Double.parseDouble accepts as text, so those inputs come out as NaN with no separate branch. Null does need its own check, because parseDouble answers null with a NullPointerException, not the NumberFormatException the helper catches.

Take a default_lat of "39.9" with a default_lng of "116.4". Today getDefault_lat gives the string "39.9" and the caller converts it. With the change the same string still comes back from that getter, getDefaultLatitude gives 39.9, getDefaultLongitude gives 116.4, and hasDefaultLocation is true. Now let default_lat be "39,9" with a comma. Today the string is handed over just as calmly, and a caller's Double.parseDouble throws. With the change the numeric latitude is NaN and hasDefaultLocation is false, while the longitude is still 116.4.

A swapped pair is the other interesting input. With "116.4" as latitude and "39.9" as longitude, both strings parse happily, so a caller that only guards against NumberFormatException would accept them. The latitude limit of 90 turns the first into NaN and the pair is reported as unusable. This does not catch every swap, since two values that both lie within 90 look fine either way round, and I do not want the class to guess. Likewise "0" and "0" count as usable, because they are valid coordinates and nothing here says the server uses them to mean absent.

I keep hasDefaultLocation separate from use_default. That flag is the server's own setting and MainActivity reads it through isUse_default. Folding the coordinate check into it would alter what an existing caller gets. A caller who wants both conditions can ask for both.

Three comments have to move with the behaviour. The class description says isVerify is the one method that computes anything, which stops being true, and the field comment says callers must parse the strings themselves. The latitude setter also deserves a word that it stores text unchecked, so whoever fills the object knows where an unusable value will show up. One thing still has to be checked: if instances are ever kept in Java serialized form across app versions, new public methods can alter a computed version id. The config is read from JSON in MainActivity, so this probably does not arise.

A test should pin down the boundaries and the failure cases: "90" and "-90" accepted as latitude, "90.1" refused, "180" accepted as longitude and "180.1" refused. Null, an empty string, "abc" and "NaN" should each give NaN without throwing. It should also check that hasDefaultLocation is false when only one of the two is good, and that getDefault_lat still returns the exact text that was set, even when that text is unusable.

@@ -4,8 +4,9 @@
  * default location, site and currency labels and login options. Every field is public as well as
  * reached through getters and setters, so either route reads and writes the same value. AppConfig
  * is a non-static inner class, so each instance keeps a reference to an enclosing
- * AppConfigResponse, and creating one with new needs an outer instance. isVerify is the one method
- * that computes anything, turning android_status into a boolean.
+ * AppConfigResponse, and creating one with new needs an outer instance. Few methods compute
+ * anything: isVerify turns android_status into a boolean, while getDefaultLatitude,
+ * getDefaultLongitude and hasDefaultLocation read the default coordinates as numbers.
  */
 package api.response;
 
@@ -90,8 +91,9 @@
         public String default_address;
         public String default_adcode;
         /**
-         * Coordinates are stored as strings, so callers must parse them before numeric use; a
-         * malformed value fails only at that parse.
+         * Coordinates are stored as strings and not checked when set; getDefaultLatitude and
+         * getDefaultLongitude read them as numbers, giving NaN when the text is missing, malformed
+         * or out of range.
          */
         public String default_lat;
         public String default_lng;
@@ -171,6 +173,20 @@
             return default_lng;
         }
 
+        /**
+         * Reads default_lat as degrees; NaN when it is missing, malformed or outside -90 to 90.
+         */
+        public double getDefaultLatitude() {
+            return parseCoordinate(default_lat, 90);
+        }
+
+        /**
+         * Reads default_lng as degrees; NaN when it is missing, malformed or outside -180 to 180.
+         */
+        public double getDefaultLongitude() {
+            return parseCoordinate(default_lng, 180);
+        }
+
         public boolean isUse_default() {
             return use_default;
         }
@@ -255,6 +271,10 @@
             this.default_adcode = default_adcode;
         }
 
+        /**
+         * Stores the text unchecked, as setDefault_lng does; an unusable value shows up as NaN
+         * from getDefaultLatitude and as false from hasDefaultLocation.
+         */
         public void setDefault_lat(String default_lat) {
             this.default_lat = default_lat;
         }
@@ -302,5 +322,29 @@
         public boolean isVerify() {
             return getAndroid_status() == 1;
         }
+
+        /**
+         * True only when both default coordinates can be read as numbers within their ranges. It
+         * says nothing about use_default, which callers check separately.
+         */
+        public boolean hasDefaultLocation() {
+            return !Double.isNaN(getDefaultLatitude()) && !Double.isNaN(getDefaultLongitude());
+        }
+
+        /**
+         * Parses one coordinate and accepts it from -limit to limit inclusive; anything else,
+         * null included, gives NaN instead of an exception.
+         */
+        private double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
